The GSTR-4 credit and debit note list comes back in no defined order. The page request carries no sort, so the database may return notes in whatever order it likes. Paging through the list can then show a note twice or skip one, and the screen cannot show the latest notes first. I want each page ordered by note date, with the note number breaking ties. By default the oldest notes come first, and a caller should be able to ask for newest first instead. Existing callers must keep working unchanged, and the count and total must stay as they are.

Today the public list method builds its page request with PageRequest.of(pageNo, pageSize) and passes it straight into one of five repository queries. Which query runs depends on which of note number, GSTIN and name are set. That page request is unsorted, so none of the derived queries gets an ORDER BY. Offset paging without an order is only as stable as the database's physical order, which can change between two requests for page 0 and page 1. A user paging through a quarter's notes can therefore see the same note on two pages, or miss one entirely.

There is a second gap. The list has no notion of "latest first", which is the natural way to read notes inside a filing quarter. Both needs come down to putting a Sort on the page request, so I treat this as one small option: a date order with a direction.

The repository method names already name the properties I need. They contain CreditNoteDateBetween and CreditNoteNumber, so creditNoteDate and creditNoteNumber are properties of GSTR4CreditDebitNotes. Spring Data's derived queries apply the sort carried by the Pageable, so a Sort on the PageRequest reaches all five queries without touching the repository. I keep the two property names as private constants next to the repository field, so the order is defined in one place.

For the shape of the option, I keep the existing eight-argument public method exactly as the controller calls it. It now delegates to a new nine-argument overload with Sort.Direction.ASC. The overload takes a Sort.Direction for the note date. I considered letting callers pass an arbitrary Sort or a property name, but that would let a screen sort on anything. A misspelt property would surface as a query failure deep in the repository. A fixed order with only the direction open matches what this service is for, which is listing notes within one quarter.

A small private helper builds the Sort. It sorts by creditNoteDate in the requested direction, then creditNoteNumber ascending. Several notes can share a date, so the date alone would leave ties in arbitrary order, and the paging problem would come back within a single day. I keep the tiebreaker ascending whatever the date direction. Note numbers within a date read naturally upward, and a fixed tiebreaker is easier to reason about than one that flips. A null direction is taken as ascending, so a caller passing an unset value gets the same order as the default method rather than an exception from Sort.by.

The private list method does not change in logic. It still picks its query from the null checks and isRegisteredType. It simply receives a sorted PageRequest. I add a sentence to its comment saying the request's order is passed through to whichever query runs. The class header also gets a sentence that a page is ordered by note date, then note number. The comment on the public method now says notes come oldest first. The overload's comment restates that Paged's counters stay zero and that PageRequest.of still rejects a negative page index or a size below one. Those behaviours carry over, because the overload keeps the same PageRequest.of call, now with a sort argument.

The count and total paths are untouched. getCreditDebitNotesCount counts through the specification and getTotal through the aggregate queries, and order means nothing to either. getSuppliers builds no page request at all, so it stays as it is.

For an example, take pageNo 0 and pageSize 10 for a registered type with no filters. Today this runs findByCompanyIdAndCreditDebitNoteTypeAndCreditNoteDateBetween with PageRequest.of(0, 10) and no order. The ten notes returned are whichever the database yields first, and page 1 is not guaranteed to continue from them. With the default method, the same call runs the same query with PageRequest.of(0, 10, Sort by creditNoteDate ASC then creditNoteNumber ASC). Page 0 is then the ten earliest-dated notes, and page 1 starts at the eleventh. Calling the overload with Sort.Direction.DESC gives the ten most recent dates first. Notes sharing a date still go by number ascending, so on two notes dated the same day, "CN-001" comes before "CN-002".

One caller-visible difference exists. Existing callers of the eight-argument method now get a defined ascending order where before they got none. That is the point of the task, and nothing else about their result changes: not the Paged counters, not the filtering, not the exceptions.

A test should pin down several things. The eight-argument method must pass the repository a PageRequest whose sort is creditNoteDate ascending then creditNoteNumber ascending, with the given page and size. The overload with DESC must yield creditNoteDate descending with creditNoteNumber still ascending. A null direction must behave like ascending. The sorted request must reach each of the registered, unregistered and unfiltered branches, which a mock of the repository can check by capturing the PageRequest argument.

@@ -3,8 +3,9 @@
  * count with an aggregate total, and the suppliers behind the notes, each limited to note dates
  * within one filing quarter of a financial year. DateUtils gives the date window. The list and
  * total paths pick a repository query by which of note number, supplier GSTIN and supplier name
- * are non-null, matching registered note types on GSTIN and other types on name. Each public
- * method reads the company id from the client context.
+ * are non-null, matching registered note types on GSTIN and other types on name. A page is
+ * ordered by note date, then note number. Each public method reads the company id from the
+ * client context.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,16 +35,35 @@
     @Autowired
     GSTR4CreditDebitNotesRepo gstr4CreditDebitNotesRepo;
 
+    // Entity properties used to order a page of notes; the note number breaks ties within a date.
+    private static final String NOTE_DATE_PROPERTY = "creditNoteDate";
+    private static final String NOTE_NUMBER_PROPERTY = "creditNoteNumber";
+
     /**
      * Paged carries only the list, and its counters are zero; the count comes from
      * getCreditDebitNotesCount. PageRequest.of rejects a negative page index or a page size below
+     * one. Notes come oldest first, as with Sort.Direction.ASC in the overload below.
+     */
+    public Paged<GSTR4CreditDebitNotes> getPagedCreditDebitNotes(Integer pageNo, Integer pageSize, FinancialQuarter filingQuarter, String fy, String creditNoteNumber, String supplierName, String supplierGstin, InwardCreditDebitNoteType creditDebitNoteType) {
+        return getPagedCreditDebitNotes(pageNo, pageSize, filingQuarter, fy, creditNoteNumber, supplierName, supplierGstin, creditDebitNoteType, Sort.Direction.ASC);
+    }
+
+    /**
+     * Same as the overload above, but orders the page by note date in dateDirection, with the note
+     * number ascending within a date. A null dateDirection is taken as ascending. The counters in
+     * Paged stay zero, and PageRequest.of still rejects a negative page index or a page size below
      * one.
      */
-    public Paged<GSTR4CreditDebitNotes> getPagedCreditDebitNotes(Integer pageNo, Integer pageSize, FinancialQuarter filingQuarter, String fy, String creditNoteNumber, String supplierName, String supplierGstin, InwardCreditDebitNoteType creditDebitNoteType) {
-        PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
+    public Paged<GSTR4CreditDebitNotes> getPagedCreditDebitNotes(Integer pageNo, Integer pageSize, FinancialQuarter filingQuarter, String fy, String creditNoteNumber, String supplierName, String supplierGstin, InwardCreditDebitNoteType creditDebitNoteType, Sort.Direction dateDirection) {
+        PageRequest pageRequest = PageRequest.of(pageNo, pageSize, noteOrder(dateDirection));
         Long companyId = ContextHolder.getCompanyId();
 
         return new Paged<>(getPagedCreditDebitNotes(companyId, supplierGstin, supplierName, filingQuarter, fy, creditNoteNumber, creditDebitNoteType, pageRequest), 0, 0L, 0);
+    }
+
+    private static Sort noteOrder(Sort.Direction dateDirection) {
+        Sort.Direction direction = null == dateDirection ? Sort.Direction.ASC : dateDirection;
+        return Sort.by(direction, NOTE_DATE_PROPERTY).and(Sort.by(Sort.Direction.ASC, NOTE_NUMBER_PROPERTY));
     }
 
 
@@ -51,7 +72,8 @@
      * A supplier filter without a note number returns one supplier's notes, and a note number
      * narrows this to that supplier's note. For instance, a registered type with supplierGstin and
      * creditNoteNumber set uses the GSTIN-and-number query. The type must be non-null once a
-     * filter is set, since isRegisteredType is called on it.
+     * filter is set, since isRegisteredType is called on it. The order held by pageRequest is
+     * passed through unchanged to whichever query runs.
      */
     private List<GSTR4CreditDebitNotes> getPagedCreditDebitNotes(Long companyId, String supplierGstin, String supplierName, FinancialQuarter filingQuarter, String fy, String creditNoteNumber, InwardCreditDebitNoteType creditDebitNoteType, PageRequest pageRequest) {
         Date fromDate = DateUtils.filingStartDate(filingQuarter, fy);
